The sign-up sheet's layout repeats values that belong together. The 32 dp side inset is written once for each side, and the close button's 16 dp shift is a separate literal, although a comment says it is meant to be half of that inset. Anyone who adjusts the inset has to remember the button too. The theme colours and typography are also looked up again at each use. Please tidy this so that the inset is set in one place, the close button follows it, and the styling reads more simply. The sheet must look and behave exactly as it does now.

The Column inside the Surface pads its content by 32 dp at the start and 32 dp at the end, each as its own literal. The close button is then aligned to the end and offset by 16 dp on the x axis. The comment above it explains that this moves the button halfway into the 32 dp end padding. So the 16 is derived from the 32, but only the comment says so. The code lets the two values drift apart without any complaint from the compiler.

The second awkwardness is smaller. The close button tint, the title style and the four style arguments of TextWithLink each go through LocalAppColors.current or LocalAppTypography.current. That makes six lookups of two objects within one layout. The repetition is harmless at runtime, but it hides the part that matters at each call, namely which colour or style is chosen.

I give the side inset a name, SignUpSheetSidePadding, as a private file-level value of 32.dp. The Column uses it through padding(horizontal = ...), which replaces the equal start and end values. The top and bottom go into a second padding call, because no overload of padding accepts horizontal together with top and bottom. The close button's offset becomes SignUpSheetSidePadding / 2. Division of a Dp by an Int yields a Dp, so no conversion and no new import is needed.

With the present inset, the arithmetic gives the same layout. Take a sheet 360 dp wide: the content runs from 32 dp to 328 dp, and the close button's end edge lands at 328 + 16 = 344 dp, which leaves 16 dp to the sheet's edge. The new expression also evaluates to 16 dp, so the edge stays at 344 dp. The difference appears when somebody changes the inset to 24 dp. The present lines would put the button's edge at 336 + 16 = 352 dp, only 8 dp from the sheet's edge and no longer halfway. The new lines give 336 + 12 = 348 dp, which is halfway again.

Not every matching number should share the name. The Column's top padding is also 16 dp, but it does not depend on the side inset, so it stays a literal. The same holds for the 32 dp above the sign-up link, which is vertical spacing between elements. Tying either of them to the side inset would make an inset change move things vertically, and that would be a new hidden coupling instead of a removed one.

For the theme objects, I read both locals once into colors and typography. I place these reads inside the Surface content, just before the Column, and not at the top of SignUpSheetContent. The current lookups already happen inside that content, and Column is an inline composable, so the reads stay in the same recomposition scope. They would also still pick up a value if something between the function and that content provided one. Passing the colours and typography in as parameters would be another option, but it would widen a public signature for no gain.

Right-to-left layouts deserve a check, because start and end swap there. Both sides have the same inset, so horizontal padding is equivalent in either direction. The offset modifier with an x value already mirrors with the layout direction, and I keep using that modifier. The bottom padding still comes only from paddingValues.calculateBottomPadding(), so the handling of the bottom inset is the same. The comments that quote the 32 dp and 16 dp figures need new wording, since the code now states the relation itself.

A layout test could pin this down by rendering SignUpSheetContent at a fixed width such as 360 dp. It would check that the title starts at 32 dp and that the close button's end edge sits 16 dp from the sheet's edge, in both layout directions. A non-zero bottom value in paddingValues would confirm that the split into two padding calls loses nothing. The colours and text styles are better covered by a screenshot comparison, if the project has such a setup, because they should be identical before and after.

@@ -55,6 +55,12 @@
 }
 
 /**
+ * Space between the sides of the sheet and its content. The close button's position is derived
+ * from it.
+ */
+private val SignUpSheetSidePadding = 32.dp
+
+/**
  * Takes plain callbacks instead of a view model, so it can be drawn without Koin or navigation.
  * paddingValues defaults to zero padding.
  */
@@ -73,28 +79,30 @@
         shape = BottomSheetShape
     ) {
 
+        val colors = LocalAppColors.current
+        val typography = LocalAppTypography.current
+
         // Only the bottom of paddingValues is used, so the content clears a bottom inset. The
-        // sides stay at a fixed 32 dp and the top at 16 dp.
+        // sides and the top do not depend on it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = SignUpSheetSidePadding)
                 .padding(
-                    start = 32.dp,
                     top = 16.dp,
-                    end = 32.dp,
                     bottom = paddingValues.calculateBottomPadding()
                 )
         ) {
 
-            // The 16 dp offset moves the button halfway into the 32 dp end padding. It draws no
-            // background and is tinted with the primary colour.
+            // The offset moves the button halfway into the end padding. It draws no background
+            // and is tinted with the primary colour.
             CloseButton(
                 onClick = onCloseClick,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .offset(x = 16.dp),
+                    .offset(x = SignUpSheetSidePadding / 2),
                 showBackground = false,
-                tint = LocalAppColors.current.primary
+                tint = colors.primary
             )
 
             // The caller picks the heading through props.titleRes. The 64 dp below it separates
@@ -103,7 +111,7 @@
                 text = stringResource(props.titleRes),
                 modifier = Modifier
                     .padding(bottom = 64.dp),
-                style = LocalAppTypography.current.title
+                style = typography.title
             )
 
             OmniPrimaryButton(
@@ -124,10 +132,10 @@
                     .padding(top = 32.dp, bottom = 80.dp)
                     .align(Alignment.CenterHorizontally),
                 underlineLink = true,
-                textStyle = LocalAppTypography.current.body,
-                textColor = LocalAppColors.current.secondary,
-                linkStyle = LocalAppTypography.current.link,
-                linkColor = LocalAppColors.current.primary
+                textStyle = typography.body,
+                textColor = colors.secondary,
+                linkStyle = typography.link,
+                linkColor = colors.primary
             )
         }
     }
